When a rat speeds up into a bound, only the legs and body change. Its whiskers keep twitching, its ears keep flicking, and its tail keeps its walking pose. At a full bound, the whiskers and ears should sweep back and the tail should lift and straighten, so a fleeing rat reads clearly as running.

The `canter` factor in `setupAnim` already measures how far the walk has turned into a bound. It is `clamp((limbSwingAmount - 0.45) * 3, 0, 1)`. Today it only drives the leg swing, the body roll, the body pitch pulse and the body lift. The head details ignore it. The whisker twitch `sin(age * 1.9) * 0.12` and the ear flicks from `earFlick` run at the same strength whether the rat is idling or sprinting. The tail's pitch offsets respond only to `sit`. The result is a bounding body with an idle face and a drooping tail.

I am reusing `canter` rather than `move` or `rest`. `move` saturates at a limbSwingAmount of 0.4, so an ordinary walk would already pin everything back. The posture belongs to the bound, so it should blend in over exactly the same range as the bound gait. I am adding offsets on top of the current values rather than replacing them, which is the same pattern the rearing code uses with `sit`. That keeps the baked rest poses and the rearing blend intact.

The twitch and the flicks are scaled by `1 - canter`. Each whisker gets a sweep of `canter * 0.35` that turns it away from its own resting yaw: the left whisker's `yRot` goes down and the right one's goes up, which swings them toward +z along the cheeks. Both ears tilt back with `xRot -= canter * 0.6`. On the tail, the base gains `canter * 0.3` of pitch, which is the same direction the rearing term uses to raise it relative to the body. The tip loses `canter * 0.3` so it lies straighter behind the base. The yaw sway stays as it is.

Here are three cases. At a limbSwingAmount of 0.4, `canter` is 0, so every new term vanishes and the pose is exactly what it is now. At 0.6, `canter` is 0.45: the whisker twitch amplitude drops from 0.12 to 0.066, the sweep is 0.1575, the ears tilt back by 0.27, and the tail base rises by 0.135. At 0.8, `canter` clamps to 1: the twitches and flicks stop, the whiskers sweep by 0.35, the ears tilt back by 0.6, and the tail base rises by 0.3. A test should pin down that nothing changes below a limbSwingAmount of 0.45, and that the offsets reach their full values by 0.8.

@@ -150,18 +150,25 @@
 		final float forage = rest * (1.0F - sit) * foragePulse(age);
 		head.xRot += forage * 0.6F;
 
-		final float whisk = Mth.sin(age * 1.9F) * 0.12F;
-		whiskerLeft.yRot += whisk;
-		whiskerRight.yRot -= whisk;
-		// Ears flick on offset timers
-		earLeft.zRot += earFlick(age) * 0.4F;
-		earRight.zRot -= earFlick(age + 47.0F) * 0.4F;
+		// Whiskers twitch, but are swept back along the cheeks while bounding
+		final float whisk = Mth.sin(age * 1.9F) * 0.12F * (1.0F - canter);
+		final float sweep = canter * 0.35F;
+		whiskerLeft.yRot += whisk - sweep;
+		whiskerRight.yRot -= whisk - sweep;
+		// Ears flick on offset timers, and fold back flat while bounding
+		earLeft.zRot += earFlick(age) * 0.4F * (1.0F - canter);
+		earRight.zRot -= earFlick(age + 47.0F) * 0.4F * (1.0F - canter);
+		earLeft.xRot -= canter * 0.6F;
+		earRight.xRot -= canter * 0.6F;
 
 		// The tail sways as a chain, with the tip lagging behind the base
 		tail.yRot = Mth.sin(age * 0.08F) * 0.2F + Mth.sin(phase) * 0.25F * limbSwingAmount;
 		tailTip.yRot = Mth.sin(age * 0.08F - 0.8F) * 0.3F + Mth.sin(phase - 1.0F) * 0.3F * limbSwingAmount;
 		tail.xRot += sit * 1.15F;                    // tail lowers while rearing
 		tailTip.xRot -= sit * 0.2F;
+		// While bounding the tail lifts toward the line of the back and the tip straightens out
+		tail.xRot += canter * 0.3F;
+		tailTip.xRot -= canter * 0.3F;
 	}
 
 	/**
